The contact screen shows the institution's name, address, phone number and email, but nothing in the screen's code lets the user take one of these values elsewhere. Tapping the phone row on a device without a dialer does nothing, so the number has to be retyped by hand. Let users copy any of the four values by long-pressing its row and choosing the system's own "Copy" action. The copied text must match what the row displays. On Android versions that do not confirm a copy themselves, show a brief confirmation. Taps on the phone and email rows must keep working as they do today.

The screen fills its text rows once in onCreate and then leaves them alone. The only actions on them are the taps on phone and email, which build a dial or mailto intent and start it if an installed app can handle it. Nothing in the class deals with the clipboard or with a long press. A user who wants the address in a map app, or the phone number in a chat, gets no help from this code.

The phone handler makes the gap most obvious. Its comment says that the resolveActivity check makes the tap do nothing when no app resolves the intent. That is right as protection against ActivityNotFoundException, but it leaves the user at a dead end. On a tablet without a dialer the number is on the screen and the row is inert. Copying is a useful fallback there, because it needs no other app to be present.

I want a platform context menu on each row rather than a long-click listener that copies at once. A silent copy on long press would overwrite the clipboard without asking, and it would be easy to trigger by accident on a row that is also tappable. A menu makes the action explicit. It also lets me use android.R.string.copy as the item title, so the label is already translated and I need no new string resource.

Another option is a toolbar action that shares the whole card as text. It would need a visible title of its own, and it would hand over all the fields when the user often wants just one. Copying per row is the smaller feature and fits the way the screen is laid out, with one TextView per value. Adding a clipboard fallback inside the phone tap is also possible, but then a tap would mean different things on different devices, and the name and address would still have no action.

All four rows take part, so I keep their view ids in one private array in the companion object, COPYABLE_ROWS. onCreate loops over it and calls registerForContextMenu for each row. The selection callback uses the same array to decide whether a chosen item belongs to this feature. With a single list, registering a row and handling its item cannot drift apart.

A plain TextView supplies no menuInfo, so the selection callback needs another way to know which row was pressed. I give the menu item the id of the pressed view. onContextItemSelected then finds the TextView by item.itemId and copies its text. This avoids a mutable field that remembers the last pressed row. An item whose id is not in COPYABLE_ROWS goes on to super, so the base class keeps its say.

The value to copy should come from the row itself and not from a new SessionStore read. The phone handler does read the store again at the moment of the tap, which suits an action that should reach the current number. Copying is different, because the user is pointing at a specific text on a screen that stays static once it is built. If the store changed in the meantime, a fresh read could put something on the clipboard that the user never saw. I also show the row's text as the menu header, so the user sees what is about to be copied.

Take a phone number of "555 0100" on a device with no dialer. Today a tap builds the intent from "tel:555 0100", resolveActivity returns null, and nothing happens. With the new code the tap behaves the same, but a long press opens a menu headed "555 0100" with the platform's copy item. Choosing that item puts exactly "555 0100" on the clipboard as plain text, without the tel: prefix. An address with a line break is copied with the line break, because the text goes through toString() and nothing else.

Missing values need no extra guard. If the email is an empty string, isNullOrEmpty() is true and the row's visibility is GONE, both today and afterwards. Registering such a row is harmless, since a view that is GONE receives no touch and so cannot be long-pressed. Taps and long presses also stay apart: once the long press has opened the menu, the framework does not deliver a click when the finger lifts, so the dialer does not open behind the menu.

Feedback depends on the Android version. From Android 13, which is SDK level 33, the system shows its own notice after a copy, and a second message from the app would be noise. Below that level nothing confirms the copy, so I show a short Toast with the copied text. On SDK 32 the condition SDK_INT < 33 holds and the Toast appears; on SDK 33 it does not. I write the level as a named constant of my own, because the project may compile against an SDK that has no name for it yet. The clip also needs a label, and the activity's title serves for that without a new string.

Existing callers are not affected. The dashboard starts this screen through createIntent(context), and a Robolectric test builds the activity with the same function; I leave that function and its signature alone. Two comments should follow the new behaviour. The header describes what the screen can do, so it should mention the long press, and the note about the inert phone tap should say that the number can still be copied.

A test should long-press the phone row, or call performLongClick() on it, choose the copy item and check that the primary clip equals the displayed text. It should do the same for the address, which has no tap action to fall back on. One more case should change the stored phone number after the screen is built and check that the displayed number is the one copied. Running the copy at SDK 32 and at SDK 33 would pin down the Toast condition, and a plain click on the phone row should still start the dial intent when an app can handle it.

@@ -3,18 +3,26 @@
  * The name, address, phone and email each fill a TextView that is hidden when its value is null or
  * empty. Glide loads the banner image from filePath. Tapping the phone or email row builds a dial
  * or mailto intent from a fresh SessionStore read, and starts it only if an installed app can
- * handle it. Once built, the screen stays static and observes nothing.
+ * handle it. Long-pressing the name, address, phone or email row opens a context menu that copies
+ * the displayed text to the clipboard, which works even when no app can handle the tap. Once
+ * built, the screen stays static and observes nothing.
  */
 package com.elnorix.ralberen.modules.general.contactUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -28,6 +36,23 @@
     lateinit var context : Context
 
     companion object {
+
+        /**
+         * First SDK level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * The rows whose text can be copied from the long-press menu. Each id also serves as the
+         * id of the copy item in that row's menu.
+         */
+        private val COPYABLE_ROWS = intArrayOf(
+                R.id.txtInstitutionName,
+                R.id.txtAddressDetails,
+                R.id.txtContactDetails,
+                R.id.txtEmailId
+        )
 
         /**
          * Builds a plain explicit intent with no extras, because the screen reads everything it
@@ -50,6 +75,40 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the menu for a long press on one of the COPYABLE_ROWS, with the row's text as the
+     * header. The copy item carries the id of the row, because a TextView supplies no menuInfo
+     * that would tell the rows apart once the item is chosen.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v is TextView) {
+            menu.setHeaderTitle(v.text)
+            menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Copies the text that the row displays, not a fresh SessionStore read, so the clipboard
+     * always holds what the user saw when pressing.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId in COPYABLE_ROWS) {
+            copyToClipboard(findViewById<TextView>(item.itemId).text)
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value.toString()))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +144,11 @@
             visibility = if(sessionData.email.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = sessionData.email
         }
+        // A row without a value is GONE and cannot be pressed, so every row can be registered.
+        for (rowId in COPYABLE_ROWS) {
+            registerForContextMenu(findViewById<TextView>(rowId))
+        }
+
         // error_image replaces the banner when loading fails, and default_image shows until the
         // load finishes.
         val requestOptions = RequestOptions().error(R.drawable.error_image).placeholder(R.drawable.default_image)
@@ -101,7 +165,8 @@
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:${SessionStore.getInstitutionData(context).phoneNumber}")
                     // If no app resolves the intent, startActivity would throw
-                    // ActivityNotFoundException; this check makes the tap do nothing instead.
+                    // ActivityNotFoundException; this check makes the tap do nothing instead. The
+                    // number can still be copied from the long-press menu.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         startActivity(intent)
                     }
